In the balance list adapter, the code that fills one spending row is spread through getView, and the date pattern that records must follow is written out separately for the date label and for the weekday label. If one is changed without the other, a row could show a weekday that does not match its date. Give row filling a single home and state the pattern once, with rows looking exactly as they do now.

getView does several jobs at once. It decides whether a row view can be reused, looks up the three text views on a new row, stores them in a Holder, and then formats the amount, the date and the weekday. Holder itself is only three bare TextView fields, so getView has to reach into it six times through mHolder. The more awkward part is the record's date: "spendTime" is fetched from the map once for the time label and again for the week label, and each call carries its own "yyyy-MM-dd" literal. Nothing ties those two literals together, although both describe the same string.

I want Holder to own its row. A constructor that takes the row view finds the three fields, and a bind method takes the record and sets the texts. getView then only chooses between a new holder and the tagged one and calls bind in either case. The input pattern becomes a constant, SPEND_TIME_FORMAT, beside the holder, and bind reads "spendTime" once into a local that feeds both labels. I considered only pulling the pattern into a constant, but the double read and the field-by-field handling in getView would remain. I also see no reason for a small date helper that returns both labels, since MyData already supplies the conversions and two direct calls read clearly.

For a record with "spendMoney" of "12.50" and "spendTime" of "2024-03-05", the present lines set pri to "￥12.50", ask timeFormatTransformation to turn the date into the "MM月dd日" form, which should give "03月05日", and hand the parsed date to getWeekOfDate, which should name a Tuesday. Under the new lines the same MyData calls receive the same arguments, so all three texts come out the same. A record with no "spendMoney" entry shows "￥null" today and still does, because the concatenation is unchanged; tidying that is a separate question.

Recycling is the case to be careful with. bind must run for a reused row as well as a new one, otherwise a scrolled row would keep the previous record's texts, so the call sits after the if/else and not inside the branch that inflates. The texts are still set in the order amount, date, weekday, so a date that MyData cannot handle would meet the same calls at the same point. Holder loses its implicit no-argument constructor; it is package-private and probably created only in getView, but a quick search of the package should confirm that.

Balance creates the adapter and swaps in its day, month and three-month lists through assLie, and none of that is affected. A useful test would bind one row to the record above, pass that same view back in with a second record of a different amount and day, and check that all three labels follow the second record. That pins down both the formatting and the reuse path.

@@ -45,19 +45,12 @@
 		Holder mHolder;
 		if (convertView == null) {
 			convertView = mInf.inflate(R.layout.balance_item, null);
-			mHolder = new Holder();
-			mHolder.pri = convertView.findViewById(R.id.pri);
-			mHolder.time = convertView.findViewById(R.id.time);
-			mHolder.week = convertView.findViewById(R.id.week);
+			mHolder = new Holder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		// The amount is the raw string behind a yuan sign, with no number formatting.
-		mHolder.pri.setText("￥" + map.get("spendMoney"));
-		// Converts the "yyyy-MM-dd" time into a month-and-day label in "MM月dd日" form.
-		mHolder.time.setText(MyData.timeFormatTransformation("yyyy-MM-dd", "MM月dd日", map.get("spendTime")));
-		mHolder.week.setText(MyData.getWeekOfDate(MyData.StrToDate(map.get("spendTime"), "yyyy-MM-dd")));
+		mHolder.bind(map);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -71,10 +64,28 @@
 		return convertView;
 	}
 
+	// The form "spendTime" arrives in; the date and the weekday label both rely on it.
+	private static final String SPEND_TIME_FORMAT = "yyyy-MM-dd";
+
 	class Holder {
 		TextView pri;
 		TextView time;
 		TextView week;
+
+		Holder(View row) {
+			pri = row.findViewById(R.id.pri);
+			time = row.findViewById(R.id.time);
+			week = row.findViewById(R.id.week);
+		}
+
+		void bind(Map<String, String> map) {
+			String spendTime = map.get("spendTime");
+			// The amount is the raw string behind a yuan sign, with no number formatting.
+			pri.setText("￥" + map.get("spendMoney"));
+			// Converts the time into a month-and-day label in "MM月dd日" form.
+			time.setText(MyData.timeFormatTransformation(SPEND_TIME_FORMAT, "MM月dd日", spendTime));
+			week.setText(MyData.getWeekOfDate(MyData.StrToDate(spendTime, SPEND_TIME_FORMAT)));
+		}
 	}
 
 	List<Map<String, String>> list;
